The chat selections in MemberSelections can only describe a promotion to ADMIN, because the privilege is fixed in the tree while the chat and the user come from variables. An operation that lets its caller choose the privilege therefore has no selections that match what it sends, and would need a copy of the whole tree.

Please offer selections for such an operation, with the privilege taken from a variable named `privilege` and the same response fields as today. The existing ADMIN selections must keep their names and content, because the admin mutation uses them.

The limit sits in a single argument. The list in `promoteMemberSelections` passes `CompiledArgument(name = "privilege", value = "ADMIN")`, and right beside it passes `userId` as `CompiledVariable("userId")`. The user can therefore differ per operation, but the privilege cannot. The KDoc above the list says so openly: the tree can only promote to ADMIN. That is correct for an operation with a fixed privilege, but it rules out every other one.

The literal cannot be bypassed from outside, because the lists are linked by direct reference. `adminSelections` sets `selections = promoteMemberSelections`, and `chatSelections` sets `selections = adminSelections`. Whoever starts at the root always arrives at the ADMIN argument. To change that one value today, I would have to write all three levels again, although only the lowest one differs.

A mismatch here would matter because compiled arguments are more than documentation. Apollo's normalized cache derives field keys from them, with variables resolved against the operation. If an operation sent some other privilege but used the present tree, its result would be recorded as a promotion to ADMIN. I still have to check whether this program uses the normalized cache, but the selections should describe the operation truthfully either way.

The simplest idea would be to replace the literal with `CompiledVariable("privilege")` in the existing list. I reject it, because `MakeAdminMutation` passes `MemberSelections.chatSelections` to its `selections` call, and that mutation probably has no `privilege` variable to supply. Its argument would then refer to a variable that the operation does not define. The ADMIN tree has to stay exactly as it is, and the variable form has to stand next to it.

Copying the three lists would work, but the two trees could then drift apart: a field added to one could easily be forgotten in the other. I prefer to turn each level into a private builder function. `promoteMemberFields` takes the privilege value, `adminFields` takes the selections for the level below it, and `chatFields` takes the admin selections. Each public list then becomes a short call, and the fields are written down only once.

The parameter of `promoteMemberFields` has type `Any`, because it must accept both a `String` and a `CompiledVariable`, and those two have no narrower useful type in common. `CompiledArgument` already receives both kinds through its `value` parameter in this very list, so nothing new is asked of the library. The function is private and has only two callers, so the loose type does not leak into the public surface. A Boolean switch would be stricter, but it would hide the literal and the variable name inside the builder.

Take an operation with `chatId` set to "c1" and `userId` set to "u1". Under the present lines, `chatSelections` holds a `chat` field whose `chatId` argument is a variable, and the tree below it carries the `privilege` argument with the value "ADMIN". Under the new lines, `promoteMemberFields("ADMIN")` puts the same string into the same argument, and `adminFields` and `chatFields` wrap it in the same nodes. The mutation that uses `chatSelections` gets an equivalent tree.

Now suppose an operation also supplies `privilege` with the value "MODERATOR", assuming the schema has such a privilege. Today the only available tree would still say "ADMIN". With `chatWithPrivilegeSelections`, the argument is `CompiledVariable("privilege")`, so it resolves to "MODERATOR" for that operation. If the same operation sends "ADMIN" instead, the argument resolves to the same value that the fixed tree holds, provided that the operation serializes its privilege as a plain string.

Initialization order needs care, as the header comment warns: Kotlin initializes object properties in declaration order. Functions have no such order, but the properties that call them do. `promoteMemberFields` reads `memberFields`, which is declared above it, and all six public lists now stand after the three functions. Within each group of three, the lowest level comes first, so `adminFields` never receives a list that is still null. Both trees share the one `memberFields` instance, which should be harmless because it is exposed as a read-only `List`.

The new tree puts a demand on its caller: the operation has to supply three variables, `chatId`, `userId` and `privilege`, under exactly these names. I state this in the KDoc of the new root, just as the present KDoc states the two variables for `chatSelections`. The remark that the privilege is a literal stays with `promoteMemberSelections`, where it remains true. The header also gets a short paragraph on the two forms and on why they share their builders.

I keep every level of the new tree public, because the ADMIN tree already exposes its intermediate lists and tests can then inspect a level directly. This change does not include an operation that uses the new root. Such an operation needs its own document and variables, and the set of allowed privileges is a matter for the schema. For the same reason, I do not validate the privilege here: a selection tree only names the variable and never holds its value.

A test should pin down both roots. For `chatSelections`, it should walk down to the promotion field and check that the `privilege` argument is the string "ADMIN" and that `userId` is still a variable. For `chatWithPrivilegeSelections`, it should check that the same argument is a `CompiledVariable` named "privilege". A last check should confirm that the selections below the promotion field are the same `memberFields` list in both trees, since that shared shape is the reason for using common builders.

@@ -5,6 +5,10 @@
  * GeneralUserAvatarSelections, plus a workStatus field. Lists are ordered leaf first, since Kotlin
  * initializes object properties in declaration order and each parent reads its child when it is
  * built.
+ *
+ * The tree comes in two forms that differ only in the privilege argument of promoteMember. One has
+ * ADMIN as a literal, the other reads the privilege variable of the operation. The same private
+ * functions build both, so the fields they read from the response cannot drift apart.
  */
 package app.graphql.selections5
 
@@ -60,10 +64,11 @@
     }
 
     /**
-     * privilege is a literal, so this tree can only promote to ADMIN; only the user comes from a
-     * variable.
+     * Builds the selections on the admin field. privilege goes into the argument as it is: a String
+     * fixes the privilege in the tree, a CompiledVariable leaves it to the operation. The user
+     * always comes from the userId variable.
      */
-    val promoteMemberSelections: List<CompiledSelection> = buildList {
+    private fun promoteMemberFields(privilege: Any): List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(
             FieldNode(
@@ -72,7 +77,7 @@
                 alias = null,
                 directives = emptyList(),
                 arguments = listOf(
-                    CompiledArgument(name = "privilege", value = "ADMIN"),
+                    CompiledArgument(name = "privilege", value = privilege),
                     CompiledArgument(name = "userId", value = CompiledVariable("userId"))
                 ),
                 selections = memberFields
@@ -80,7 +85,11 @@
         )
     }
 
-    val adminSelections: List<CompiledSelection> = buildList {
+    /**
+     * Builds the selections on the chat field. promoteMember is a result of promoteMemberFields, so
+     * the privilege argument is already settled here.
+     */
+    private fun adminFields(promoteMember: List<CompiledSelection>): List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(
             FieldNode(
@@ -89,15 +98,16 @@
                 alias = null,
                 directives = emptyList(),
                 arguments = emptyList(),
-                selections = promoteMemberSelections
+                selections = promoteMember
             )
         )
     }
 
     /**
-     * The operation must supply two variables, chatId and userId.
+     * Builds the root selections. The chat always comes from the chatId variable, whichever
+     * privilege the admin selections carry.
      */
-    val chatSelections: List<CompiledSelection> = listOf(
+    private fun chatFields(admin: List<CompiledSelection>): List<CompiledSelection> = listOf(
         FieldNode(
             name = "chat",
             type = ChatMutationType.type.notNull(),
@@ -106,7 +116,38 @@
             arguments = listOf(
                 CompiledArgument(name = "chatId", value = CompiledVariable("chatId"))
             ),
-            selections = adminSelections
+            selections = admin
         )
     )
+
+    /**
+     * privilege is a literal, so this tree can only promote to ADMIN; only the user comes from a
+     * variable.
+     */
+    val promoteMemberSelections: List<CompiledSelection> = promoteMemberFields("ADMIN")
+
+    val adminSelections: List<CompiledSelection> = adminFields(promoteMemberSelections)
+
+    /**
+     * Root of the tree that always promotes to ADMIN. The operation must supply two variables,
+     * chatId and userId.
+     */
+    val chatSelections: List<CompiledSelection> = chatFields(adminSelections)
+
+    /**
+     * Reads the same fields as promoteMemberSelections, but both the privilege and the user come
+     * from variables.
+     */
+    val promoteMemberWithPrivilegeSelections: List<CompiledSelection> =
+        promoteMemberFields(CompiledVariable("privilege"))
+
+    val adminWithPrivilegeSelections: List<CompiledSelection> =
+        adminFields(promoteMemberWithPrivilegeSelections)
+
+    /**
+     * Root of the tree for an operation that chooses the privilege itself. The operation must
+     * supply three variables, chatId, userId and privilege.
+     */
+    val chatWithPrivilegeSelections: List<CompiledSelection> =
+        chatFields(adminWithPrivilegeSelections)
 }
